The selection sheet offers a MultiSelect mode, but it still behaves like a single choice. The first tap on a row reports that row and closes the sheet, so a user can never pick two items. In MultiSelect, taps should check and uncheck rows while the sheet stays open, and checked rows should look selected. The user then confirms the whole choice, including an empty one, or cancels without reporting anything. Callers need to preselect several values and receive the complete result together. Default and SingleSelect must keep working as they do today.

The Mode enum promises three behaviours, but the item click listener in MyAdapter never looks at mode. Whatever the mode is, a tap stores the position, calls both onSubmit overloads, calls dismiss() and redraws the rows. A MultiSelect sheet therefore closes on the first tap, and the user never reaches a second row. The only place in the adapter where the mode matters is convert, and there it only decides the styling.

The state has the same limit. The adapter holds one selectedValue string and one selectedPosition, and convert checks a row when selectedValue == item. Two different strings cannot both match one value, so even a sheet that stayed open could not show two different items as checked. Fixing this takes more than skipping dismiss(): the adapter needs a real set of checked rows, and the sheet needs a moment at which that set is final.

Take the items A, B and C with B as the selected value and the mode set to MultiSelect. Today B is drawn as checked, but with Select_Normal and the secondary color. A tap on C calls onSubmit(2), then calls the string overload, and the sheet closes. With the new behaviour, the tap on C leaves the sheet open with positions 1 and 2 checked. Confirming calls onSubmit(1), onSubmit("B"), onSubmit(2) and onSubmit("C"), then hands over the lists [1, 2] and ["B", "C"] in one call.

I keep the checked rows as positions rather than as strings. The items are plain strings, and nothing in the adapter stops a caller from passing the same text twice. If the set held values, tapping one of two equal rows would toggle both. With positions, two equal rows both start checked when their value is preselected, which matches how the present comparison treats them, and after that each one toggles on its own. A sorted set also means that the result comes out in list order and not in tap order.

The next question is when to report. Calling the listener on every toggle would need no confirm action, but cancel would then mean nothing, because the caller would already have acted on the intermediate states. Reporting on dismissal has a similar flaw, since swiping the sheet away would count as agreement. An explicit confirmation keeps cancel honest: it still only calls dismiss(), and nothing has been reported by then.

For the confirm control I use the moreText view that the layout already has. menuThemeUpdate already gives it a text color, so it follows the read style without further work. In MultiSelect I make it visible and label it with the platform's android.R.string.ok, which is already translated. In the other two modes I return before touching it, so its state there stays whatever the layout sets. I still have to check in the layout that no hidden parent surrounds it and that it sits somewhere sensible for a confirm action.

Its click needs some care, because the layout receives viewEvent through data binding. The layout probably binds cancel that way, and it may do the same for moreText, in which case a click listener set by hand could be replaced when the bindings run. I therefore let the handwritten listener forward to viewEvent.onClick and handle the view there. Whichever listener ends up attached, the click arrives in the same branch. That branch also requires MultiSelect, so a click on moreText in another mode is ignored as it is now.

The result needs a new listener. The calls in the tap handler show that OnSubmitListener takes one position or one string at a time, and an empty choice cannot be expressed through it at all: no checked rows means no calls. Changing that interface would reach into a library type that other code probably implements. A separate callback that takes the positions and the values as two lists covers every case, and it costs existing callers nothing.

I still call the existing OnSubmitListener in MultiSelect, once per checked row and position first, as the tap handler does. If a caller already uses MultiSelect with that listener, it would otherwise go silent, which is worse than receiving several pairs. I know that the reader's configuration fragments use this sheet, and at least one of them creates it through newInstance(); whether any of them asks for MultiSelect still has to be checked. Since the mode starts as SingleSelect, a caller that never calls setMode keeps the path it has today.

Preselection gets a setter that takes a collection, next to setSelectedValue. The adapter seeds its positions from both, so a MultiSelect caller that only passes one value through setSelectedValue still sees that row checked when the sheet opens. A null collection clears the preselection, in the same spirit as the null handling in setSelectedValue. Values that match no item are simply ignored, because seeding walks over the items and not over the requested values.

The styling condition in convert has to change as well. Today isSingleSelectMode requires SingleSelect, so checked rows in MultiSelect look unselected apart from the radio mark. Once several rows can be checked, that is confusing, and I want them to use Select_Selected and the highlight color. The condition becomes "checked, and the mode is not Default", which gives the same answer as before in Default and SingleSelect. The old variable name would then be wrong, so it becomes isHighlighted.

I leave the single-choice body of the tap handler exactly as it is and branch off before it. There is one oddity in it: inside the init block, the unqualified selectedValue passed to onSubmit refers to the constructor parameter and not to the property that was just assigned. That deserves its own look, because correcting it changes what single-choice callers receive. The MultiSelect path does not depend on it, since it reads each value from data at the checked position.

Some edges remain. Unchecking everything and confirming delivers two empty lists, so a caller can tell a cleared choice from a cancelled one. The mode has to be set before the view is created, because the confirm view is prepared in onCreateView. If the view of the same sheet is ever created again, the adapter is rebuilt and the checks start from the preselected values. The single selection already behaves that way, so I accept it here too.

Tests should pin down the mode difference first. With A, B, C and B preselected in MultiSelect, a tap on C must report nothing and leave the sheet open, and confirming must deliver [1, 2] and ["B", "C"]. A second tap on C must uncheck it again, so that confirming delivers only B. Cancelling after some taps must call neither listener, and confirming with nothing checked must deliver empty lists. In SingleSelect, one tap on C must still call onSubmit(2) and close the sheet, without the list callback being invoked.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that shows a list of strings as radio rows, checks the row equal to the selected
- * value, and on a tap reports the position and the value to a submit listener and then closes.
+ * A bottom sheet that shows a list of strings as radio rows. In the Default and SingleSelect modes
+ * it checks the row equal to the selected value, and on a tap reports to a submit listener and then
+ * closes. In the MultiSelect mode a tap only checks or unchecks a row; the checked rows are
+ * reported together when the user confirms, and cancel closes the sheet without a report.
  * Callers set it up through chained setters before it is shown. onCreateView reads the title,
- * items, selected value and style flag once to build the adapter. With the read style on, colors
+ * items, selected values and style flag once to build the adapter. With the read style on, colors
  * come from the AppConf menu colors; otherwise item colors come from the skin manager.
  */
 package com.rendalin.miiread.ui.dlgs
@@ -34,6 +36,11 @@
     @BindLayout(R.layout.select_sheet)
     private lateinit var layout: SelectSheetBinding
     private var onSubmitListener: OnSubmitListener? = null
+    /**
+     * Receives the positions and the values of all checked rows when a MultiSelect choice is
+     * confirmed. Both lists are in list order and are empty when nothing is checked.
+     */
+    private var onMultiSubmitListener: ((positions: List<Int>, values: List<String>) -> Unit)? = null
 
     @StringRes
     private var titleRes: Int? = null
@@ -53,14 +60,23 @@
      * reach an adapter that already exists.
      */
     private var selectedValue: String = ""
+    /**
+     * Further values that are checked when a MultiSelect sheet opens, in addition to selectedValue.
+     * The other modes ignore them.
+     */
+    private val selectedValues = mutableSetOf<String>()
     private var mode: Mode = Mode.SingleSelect
 
     private val viewEvent: ViewEvent = object : ViewEvent {
         override fun onClick(view: View?) {
-            // Only the cancel view is handled; clicks from any other view are ignored.
-            when(view?.id) {
-                R.id.cancel -> {
+            // Only the cancel view and, in MultiSelect, the confirm view are handled; clicks from
+            // any other view are ignored.
+            when {
+                view?.id == R.id.cancel -> {
                     dismiss()
+                }
+                view === layout.moreText && mode == Mode.MultiSelect -> {
+                    submitChecked()
                 }
             }
         }
@@ -83,11 +99,42 @@
         layout.divider.setBackgroundColor(hintColor)
     }
 
+    private fun confirmViewUpdate() {
+        // The other modes submit on a tap, so moreText keeps the state it has in the layout.
+        if (mode != Mode.MultiSelect) {
+            return
+        }
+        layout.moreText.visibility = View.VISIBLE
+        layout.moreText.setText(android.R.string.ok)
+        // Forwarding to viewEvent gives the same result whether or not the layout binds it too.
+        layout.moreText.setOnClickListener { viewEvent.onClick(it) }
+    }
+
+    /**
+     * Reports the checked rows of a MultiSelect sheet and closes it. The submit listener is called
+     * for each checked row, position first, then value; the multi submit listener is called once
+     * with the whole choice, even when it is empty.
+     */
+    private fun submitChecked() {
+        val positions = adapter?.checkedRows() ?: return
+        val values = positions.map { data[it] }
+
+        positions.forEachIndexed { index, position ->
+            onSubmitListener?.onSubmit(position)
+            onSubmitListener?.onSubmit(values[index])
+        }
+        onMultiSubmitListener?.invoke(positions, values)
+
+        dismiss()
+    }
+
     private fun reset() {
         data.clear()
         onSubmitListener = null
+        onMultiSubmitListener = null
         mode = Mode.Default
         selectedValue = ""
+        selectedValues.clear()
         adapter = null
     }
 
@@ -112,9 +159,16 @@
         return this
     }
 
+    /**
+     * Decides what a tap does. Set it before the view is created, because the confirm view is
+     * prepared in onCreateView.
+     */
     enum class Mode {
+        /** A tap submits the row and closes the sheet; the checked row is not highlighted. */
         Default,
+        /** A tap submits the row and closes the sheet; the checked row is highlighted. */
         SingleSelect,
+        /** A tap checks or unchecks the row; the checked rows are submitted on confirmation. */
         MultiSelect
     }
 
@@ -132,10 +186,11 @@
         // the string win over the resource when both are set.
         layout.title.visibility = if(title == null && titleRes == null) View.GONE else View.VISIBLE
         layout.title.text = title ?: titleRes?.let { getString(it) }
-        adapter = MyAdapter(R.layout.select_sheet_item, data, selectedValue)
+        adapter = MyAdapter(R.layout.select_sheet_item, data, selectedValue, selectedValues)
         layout.recyclerView.adapter = adapter
         layout.recyclerView.layoutManager = LinearLayoutManager(context)
         menuThemeUpdate()
+        confirmViewUpdate()
         return view
     }
 
@@ -150,6 +205,17 @@
     }
     fun setTitle(title: String?): SelectSheet {
         this.title = title
+        return this
+    }
+
+    /**
+     * Sets the listener for the whole choice of a MultiSelect sheet. It is not called in the other
+     * modes, nor when the sheet is cancelled.
+     */
+    fun setOnMultiSubmitListener(
+        listener: (positions: List<Int>, values: List<String>) -> Unit
+    ): SelectSheet {
+        this.onMultiSubmitListener = listener
         return this
     }
 
@@ -161,6 +227,18 @@
     fun setSelectedValue(name: String?): SelectSheet {
         // Null is stored as an empty string.
         this.selectedValue = name ?: ""
+        return this
+    }
+
+    /**
+     * Sets the values that are checked when a MultiSelect sheet opens. The names replace those of
+     * an earlier call, and null clears them. Names that match no item are ignored.
+     */
+    fun setSelectedValues(names: Collection<String>?): SelectSheet {
+        this.selectedValues.clear()
+        if(names != null) {
+            this.selectedValues.addAll(names)
+        }
         return this
     }
 
@@ -169,13 +247,33 @@
         layoutResId: Int,
         data: MutableList<String>,
         var selectedValue: String = "",
+        selectedValues: Collection<String> = emptyList(),
     ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
         var selectedPosition: Int = 0
+
+        /**
+         * The checked rows in MultiSelect, sorted in list order. Positions are kept instead of
+         * values, so that two rows with the same text can be toggled separately.
+         */
+        private val checkedPositions = sortedSetOf<Int>()
+
         init {
-            // On a tap, the value and position are stored, both onSubmit overloads are called
-            // (position first, then value), the sheet is dismissed, and the rows are redrawn.
+            data.forEachIndexed { index, value ->
+                if(value == selectedValue || value in selectedValues) {
+                    checkedPositions.add(index)
+                }
+            }
+
+            // In MultiSelect a tap only toggles the row. In the other modes, the value and position
+            // are stored, both onSubmit overloads are called (position first, then value), the
+            // sheet is dismissed, and the rows are redrawn.
             super.setOnItemClickListener { adapter, view, position ->
+                if(mode == Mode.MultiSelect) {
+                    toggle(position)
+                    return@setOnItemClickListener
+                }
+
                 this.selectedValue = data[position]
                 this.selectedPosition = position
 
@@ -185,27 +283,47 @@
                 dismiss()
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns a copy of the checked positions in list order. Only meaningful in MultiSelect.
+         */
+        fun checkedRows(): List<Int> {
+            return checkedPositions.toList()
+        }
+
+        private fun toggle(position: Int) {
+            // add returns false when the row is already checked; the tap then unchecks it.
+            if(!checkedPositions.add(position)) {
+                checkedPositions.remove(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val v = holder.getView<AppCompatRadioButton>(R.id.name)
             v.text = item
-            // The checked state follows the value match in every mode. The selected styling only
-            // applies in SingleSelect. For example, with items A and B, selected value B and
-            // MultiSelect, B is checked but uses Select_Normal and the secondary color.
-            v.isChecked = (this.selectedValue == item)
-            val isSingleSelectMode =  selectedValue == item && mode == Mode.SingleSelect
+            // In MultiSelect the checked state follows the toggled positions, in the other modes
+            // the value match. The selected styling applies to checked rows except in Default,
+            // where a checked row uses Select_Normal and the secondary color.
+            val isRowChecked = if(mode == Mode.MultiSelect) {
+                holder.layoutPosition in checkedPositions
+            } else {
+                this.selectedValue == item
+            }
+            v.isChecked = isRowChecked
+            val isHighlighted = isRowChecked && mode != Mode.Default
             // The call only runs on API levels above M, so lower levels keep the row's default
             // text appearance.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 v.setTextAppearance(
-                    if(isSingleSelectMode) R.style.Select_Selected else R.style.Select_Normal
+                    if(isHighlighted) R.style.Select_Selected else R.style.Select_Normal
                 )
             }
-            val skinClrShard = if(isSingleSelectMode) "text_default" else "text_secondary"
+            val skinClrShard = if(isHighlighted) "text_default" else "text_secondary"
             v.setTextColor(
                 if(useReadStyle) {
-                    if(isSingleSelectMode) AppConf.menuHighColor else AppConf.menuTextColor
+                    if(isHighlighted) AppConf.menuHighColor else AppConf.menuTextColor
                 } else {
                     SkinMgr.getColor(requireContext(), skinClrShard)
                 }
